Every font method in the game-screen font helper repeats the same boilerplate. It fetches the typeface into a local, then writes one `Fonts.setTypeFace(..., typeface)` line per widget. The end-of-game and alternate-judge methods run to nine and seven near-identical lines. Adding a widget to a screen means copying that pattern again, and it is easy to miss one or to pass the wrong variable.

Each method should shrink to a plain list of the widgets it styles. The public method names, their parameters, the order in which widgets are styled and the resulting appearance must all stay exactly as they are.

Every public method in this class follows the same shape. It calls `Fonts.getTypeFace(context)` into a local `typeface`, then calls `Fonts.setTypeFace(widget, typeface)` once for each getter of the `Jogo`, `JogadorAlternativo`, `JuizPadrao`, `JuizCentro` or `JuizAlternativo` argument. The only thing that differs between methods is which getters are listed.

That gives seven copies of the fetch line and twenty-two copies of the apply call. `alterarFontesFimJogo` is nine consecutive calls that differ only inside the parentheses. `alterarFontesJuizAlternativo` is seven such calls. The comment explaining why the typeface is held in a local sits in the first method only, although the reasoning applies to all of them.

The duplication has one cause: there is no single place that means "apply the shared typeface to these widgets". I want a private static helper that takes the `Context` and a varargs list of widgets. It fetches the typeface once, loops over the widgets in order, and calls `Fonts.setTypeFace` for each. Each public method then becomes a single call to that helper with its getters as arguments.

The public signatures stay untouched. `JogoActivity` keeps calling them exactly as it does today, passing `this` and the matching game or judge object.

For the varargs element type I choose `TextView`. The header comment says `setTypeFace` calls `setTypeface` on each widget directly, and that method lives on `TextView`. Buttons are `TextView` subclasses, so the two end-of-game buttons fit as well. This needs an `android.widget.TextView` import.

There is one thing to confirm before relying on this. `Fonts.setTypeFace` probably takes a `TextView` as its first parameter. If it were instead overloaded on narrower types, passing a `TextView` would not compile. The existing calls only show that every getter result is accepted, so I will check that signature.

I also considered alternatives. I could keep the local and replace the repeated lines with a loop over an inline array inside each method. That still duplicates the fetch and the loop seven times. I could instead pass the already-fetched `Typeface` into the helper. But then every method would still repeat `Fonts.getTypeFace(context)`, and that repetition is exactly what I want gone.

Letting the helper own both the fetch and the loop puts the pattern in one place. The caching comment moves into the helper, adjusted to say the typeface is fetched once per call, which is now where it is true. The file header still holds. Each method still obtains the typeface through `Fonts.getTypeFace`, now via the helper, and still passes it to `Fonts.setTypeFace` per widget.

Behaviour must be identical, so I checked the details. The number of `getTypeFace` calls per public method stays at one. The getters are evaluated left to right as Java evaluates arguments, which matches the current statement order. The `setTypeFace` calls then happen in that same order.

Take `alterarFontesTouchMortoVivo(this, jogo)` as an example. Today it fetches the typeface once, styles `getViewTouchMorto()`, then styles `getViewTouchVivo()`. With the helper it fetches the typeface once inside `aplicarFonte`, and the loop styles the same two views in the same order.

For `alterarFontesFimJogo`, today produces nine `setTypeFace` calls, from the title through the ranking button. The new version builds a nine-element array and makes the same nine calls in the same sequence.

There is one subtle difference in timing. All getters now run before the typeface is fetched, rather than interleaved with the styling calls. These getters probably just return fields, and `getTypeFace` caches, so nothing observable changes.

A getter that returns null behaves as before. The null is handed to `Fonts.setTypeFace`, which fails the same way it would today. I add no guard, which keeps the documented contract that getters must return non-null views.

Separately, the single-widget methods still allocate a one-element array for the varargs call. That cost is negligible for a call made once per screen setup.

Five places in the file change. The first is the new import. The second is the helper, placed before `alterarFontesTouchMortoVivo`, together with the rewrites of that method and `alterarFontesPlacar`. The third is the end-of-game method. The fourth is the three one-widget methods for the alternate player, the standard judge and the centre judge. The fifth is the alternate-judge method.

Nothing outside this file needs to change. The helper is private, so it adds no new surface for `JogoActivity` or any other class to depend on.

A test should pin down two things. For each public method, the exact set and order of widgets should receive the typeface, for example by passing mocked game objects and capturing `setTypeface` calls on mocked `TextView`s. It should also show that `Fonts.getTypeFace` is consulted once per public call. For `alterarFontesJuizAlternativo` that means seven widgets, in the order Morto, MortoX, Vivo, VivoX, Fake, FakeX, then the command text view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.eldario.mortovivo.core.JogadorAlternativo;
 import com.eldario.mortovivo.core.Jogo;
@@ -20,17 +21,21 @@
 
 public abstract class JogoActivityFontes {
 
-    public static void alterarFontesTouchMortoVivo(Context context, Jogo jogo){
-        // Fetched once per method and reused for each widget; repeated calls get the same cached
+    private static void aplicarFonte(Context context, TextView... views){
+        // Fetched once per call and reused for each widget; repeated calls get the same cached
         // typeface.
         Typeface typeface = Fonts.getTypeFace(context);
-        Fonts.setTypeFace(jogo.getViewTouchMorto(), typeface);
-        Fonts.setTypeFace(jogo.getViewTouchVivo(), typeface);
+        for (TextView view : views) {
+            Fonts.setTypeFace(view, typeface);
+        }
+    }
+
+    public static void alterarFontesTouchMortoVivo(Context context, Jogo jogo){
+        aplicarFonte(context, jogo.getViewTouchMorto(), jogo.getViewTouchVivo());
     }
 
     public static void alterarFontesPlacar(Context context, Jogo jogo){
-        Typeface typeface = Fonts.getTypeFace(context);
-        Fonts.setTypeFace(jogo.getTextViewPlacar(), typeface);
+        aplicarFonte(context, jogo.getTextViewPlacar());
     }
 
     /**
@@ -38,31 +43,28 @@
      * labels with their values, the new-record text, and the new-game and ranking buttons.
      */
     public static void alterarFontesFimJogo(Context context, Jogo jogo){
-        Typeface typeface = Fonts.getTypeFace(context);
-        Fonts.setTypeFace(jogo.getTextViewFimTitulo(), typeface);
-        Fonts.setTypeFace(jogo.getTextViewFimResultado(), typeface);
-        Fonts.setTypeFace(jogo.getTextViewFimPontos(), typeface);
-        Fonts.setTypeFace(jogo.getTextViewFimPontosValor(), typeface);
-        Fonts.setTypeFace(jogo.getTextViewFimRecorde(), typeface);
-        Fonts.setTypeFace(jogo.getTextViewFimRecordeValor(), typeface);
-        Fonts.setTypeFace(jogo.getTextViewFimNovoRecorde(), typeface);
-        Fonts.setTypeFace(jogo.getButtonFimNovoJogo(), typeface);
-        Fonts.setTypeFace(jogo.getButtonFimRanking(), typeface);
+        aplicarFonte(context,
+                jogo.getTextViewFimTitulo(),
+                jogo.getTextViewFimResultado(),
+                jogo.getTextViewFimPontos(),
+                jogo.getTextViewFimPontosValor(),
+                jogo.getTextViewFimRecorde(),
+                jogo.getTextViewFimRecordeValor(),
+                jogo.getTextViewFimNovoRecorde(),
+                jogo.getButtonFimNovoJogo(),
+                jogo.getButtonFimRanking());
     }
 
     public static void alterarFontesJogadorAlternativo(Context context, JogadorAlternativo jogadorAlternativo){
-        Typeface typeface = Fonts.getTypeFace(context);
-        Fonts.setTypeFace(jogadorAlternativo.getTextViewJogadorAlternativoFala(), typeface);
+        aplicarFonte(context, jogadorAlternativo.getTextViewJogadorAlternativoFala());
     }
 
     public static void alterarFontesJuizPadrao(Context context, JuizPadrao juizPadrao){
-        Typeface typeface = Fonts.getTypeFace(context);
-        Fonts.setTypeFace(juizPadrao.getTextViewJuizComando(), typeface);
+        aplicarFonte(context, juizPadrao.getTextViewJuizComando());
     }
 
     public static void alterarFontesJuizCentro(Context context, JuizCentro juizCentro){
-        Typeface typeface = Fonts.getTypeFace(context);
-        Fonts.setTypeFace(juizCentro.getTextViewJuizCentroFala(), typeface);
+        aplicarFonte(context, juizCentro.getTextViewJuizCentroFala());
     }
 
     /**
@@ -70,14 +72,14 @@
      * the command text view.
      */
     public static void alterarFontesJuizAlternativo(Context context, JuizAlternativo juizAlternativo){
-        Typeface typeface = Fonts.getTypeFace(context);
-        Fonts.setTypeFace(juizAlternativo.getViewComandoMorto(), typeface);
-        Fonts.setTypeFace(juizAlternativo.getViewComandoMortoX(), typeface);
-        Fonts.setTypeFace(juizAlternativo.getViewComandoVivo(), typeface);
-        Fonts.setTypeFace(juizAlternativo.getViewComandoVivoX(), typeface);
-        Fonts.setTypeFace(juizAlternativo.getViewComandoFake(), typeface);
-        Fonts.setTypeFace(juizAlternativo.getViewComandoFakeX(), typeface);
-        Fonts.setTypeFace(juizAlternativo.getTextViewJuizAlternativoComando(), typeface);
+        aplicarFonte(context,
+                juizAlternativo.getViewComandoMorto(),
+                juizAlternativo.getViewComandoMortoX(),
+                juizAlternativo.getViewComandoVivo(),
+                juizAlternativo.getViewComandoVivoX(),
+                juizAlternativo.getViewComandoFake(),
+                juizAlternativo.getViewComandoFakeX(),
+                juizAlternativo.getTextViewJuizAlternativoComando());
     }
 
 }
